When the confirm tap fails one of the form checks, the user gets at most a short message, and the screen stays where it was. The form has a cover image, eighteen fields and a closing text, so the item that needs attention may well be out of sight. When a check on one of these items fails, bring that item into view. Keep the order of the checks, the existing messages and the upload step as they are.

`onClick` validates the form in three stages: the cover image count, the eighteen `LayoutTextWithEdit` fields, and the text of `xuqiu_edit`. The first and last stages call `showToast` on failure. The middle stage is one long `&&` chain of negated `getContentIsEmpty` calls. That method takes a context and probably shows its own message. No stage moves the form, so a user who has scrolled down to confirm has to hunt for the item.

The chain is what makes this awkward to add. Its result is a single Boolean, so once it is false the surrounding code no longer knows which field was empty. Running the checks again in an `else` branch to find out would call `getContentIsEmpty` twice on the same field and probably repeat its message. The scroll therefore has to happen at the moment a field reports that it is empty, while the view is still at hand.

I put the eighteen ids into an `IntArray` in the order of the chain and test them with `requiredFields.none { isFieldEmpty(it) }`. `none` returns false at the first match, so fields after the first empty one are still not queried, just as with `&&`. Wrapping each operand of the chain in a helper would also work, but it would keep eighteen nearly identical lines where a list says the same thing. `isFieldEmpty` looks up the field, asks it once, and scrolls to it only when the answer is true.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` covering the whole target. It passes the request up through the parents, so this class needs neither the id nor the type of the scrolling container. The layout probably has one around these fields, which still has to be checked, because without one the call simply has no visible effect. If the target is already fully on screen, nothing needs to move. I prefer this to requesting focus, which could open the keyboard and would not suit the photo selector.

Suppose the cover count is 1, `chupingongsi` and `juming` are filled, and `daoyan` is empty. Today the third `getContentIsEmpty` call returns true, the chain becomes false, and the click ends with the form where it was. With the change the same three calls run, and then `daoyan`, say 1080 wide and 120 high, requests `Rect(0, 0, 1080, 120)` in its own coordinates before the click ends. With a cover count of 0, the toast 请上传封面 appears as it does now, and `layout_photo_select` is then scrolled into view. An empty `xuqiu_edit` likewise still shows its hint first.

`FabuMuhouRenyFragment` creates the listener with `mView` and itself, and the constructor keeps that shape. The header comment and the remark about `&&` both have to follow the new behaviour. A test should pin down that the fields are queried in the listed order, that querying stops at the first empty one, that only this field requests to be on screen, and that a complete form calls `requestUploadPhoto` without any scroll request from this listener.

@@ -2,10 +2,12 @@
  * Checks FabuMuhouRenyFragment's form when confirm is tapped and, if everything is filled in,
  * starts the submission by uploading the selected photos. The checks run in order: the login and
  * fast-click gate, at least one real cover image, eighteen LayoutTextWithEdit fields, then the
- * xuqiu_edit text. Nothing further happens after the first check that fails.
+ * xuqiu_edit text. Nothing further is checked after the first check that fails; if that is a
+ * check on a form item, the form scrolls to the item.
  */
 package homeapp.hzy.app.module.fragment
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -17,35 +19,38 @@
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 
 class ConfirmTextClick(private val view: View, private val fragment: FabuMuhouRenyFragment) : View.OnClickListener {
+    // The LayoutTextWithEdit fields that must be filled in, in the order they are checked.
+    private val requiredFields = intArrayOf(
+            R.id.chupingongsi, R.id.juming, R.id.daoyan, R.id.lingxianzhuyan, R.id.zhiwei,
+            R.id.yingshileixing, R.id.niandaileixing, R.id.xingbie, R.id.paishezhouqi, R.id.xinzi,
+            R.id.renshu, R.id.lianxifangshi, R.id.chefeibaoxiao, R.id.yujikaiji, R.id.jinzushijian,
+            R.id.paishedi, R.id.gongzuozhuzhi, R.id.gongzuofuli)
+
+    private fun isFieldEmpty(id: Int): Boolean {
+        val field = view.findViewById<LayoutTextWithEdit>(id)
+        if (!field.getContentIsEmpty(fragment.mContext)) return false
+        scrollTo(field)
+        return true
+    }
+
+    private fun scrollTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     override fun onClick(v: View) {
         if (fragment.mContext.isNoLoginToLogin() && !fragment.mContext.isFastClick()) {
             // A count of zero or less means there is no cover image. The eighteen fields are
-            // checked in order, and because && stops at the first false, getContentIsEmpty runs
+            // checked in order, and because none stops at the first match, getContentIsEmpty runs
             // only up to and including the first empty field.
             if (view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getCurrentRealImgListSize() <= 0) {
                 showToast(fragment.mContext, "请上传封面")
-            } else if (!view.findViewById<LayoutTextWithEdit>(R.id.chupingongsi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.juming).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.daoyan).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.lingxianzhuyan).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.zhiwei).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.yingshileixing).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.niandaileixing).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.xingbie).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.paishezhouqi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.xinzi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.renshu).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.lianxifangshi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.chefeibaoxiao).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.yujikaiji).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.jinzushijian).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.paishedi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.gongzuozhuzhi).getContentIsEmpty(fragment.mContext) &&
-                    !view.findViewById<LayoutTextWithEdit>(R.id.gongzuofuli).getContentIsEmpty(fragment.mContext)) {
+                scrollTo(view.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select))
+            } else if (requiredFields.none { isFieldEmpty(it) }) {
                 // This is reached only when all eighteen fields are filled. An empty xuqiu_edit
                 // shows its hint as the toast.
                 if (TextUtils.isEmpty(view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text.toString())) {
                     showToast(fragment.mContext, view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit).hint.toString())
+                    scrollTo(view.findViewById<TypeFaceTextView>(R.id.xuqiu_edit))
                 } else {
                     // Submission starts with LayoutPhotoSelect's upload, called with the
                     // fragment's context; this method does not send the form fields itself.
